The banner callback and the tile click handler are harder to read than they need to be. Hiding the banner is written twice, in two branches of a three-level nested condition. The click switch repeats the same three-line case body for each of the four tiles. Both should state their intent once so the next tile or the next banner rule is easy to add, with behaviour unchanged.

In onBeanResponse the decision is spread over three nested ifs. The outer one checks bean.getStatus() == 1. The middle one checks that bean.getData().size() != 0. The inner one checks !isFinishing() before calling CommonFunction.initBannerData. The same bannerHelper.setVisibility(View.GONE) call appears in two separate else arms. The rule itself is simple: hide the banner on a bad status or an empty list, otherwise fill it if the activity is still alive. The shape of the code hides that, and the comment above it has to spell out what the nesting obscures.

The click handler has the same kind of noise. The four tile ids mtZZJzfw, mtZZHchw, mtZZXqzz and mtZZShdsj each get their own case with an identical showWait(); break; body. The existing comment already says all four lead to the same dialog. Stacking the case labels over a single body says that in the code itself, and a fifth tile becomes a one-line addition. The switch already uses R.id values as case labels, so grouping them relies on nothing new.

For the banner I want one condition that picks the hide path, bean.getStatus() != 1 || bean.getData().size() == 0, followed by an else-if on !isFinishing() for the fill path. I considered an early return instead. Inside an anonymous callback with only two outcomes, the if/else-if reads more directly and matches the if/else style already used there. I am keeping size() == 0 rather than switching to another emptiness check, because size() is the call the code already makes on that value.

Order of evaluation matters. Today getData() is only touched when the status is 1. With ||, a status other than 1 short-circuits before getData() is called, so a reply whose data is null alongside a non-1 status still does not throw, just as now. When the status is 1 and the list is non-empty but the activity is finishing, nothing happens in either version: no fill and no hide. The comment above the condition has to be rewritten so it describes the flattened order rather than the nesting.

Two examples. A reply with status 0 hides bannerHelper under the present lines through the outer else, and under the new lines through the first branch. A reply with status 1 and three items while the activity is running reaches initBannerData through all three nested ifs today. Under the new lines the first condition is false and the else-if calls initBannerData. A test should pin down status 1 with an empty list (banner GONE), a non-1 status with null data (GONE, no exception), and a finishing activity with a full list (visibility untouched). Each tile id should still open the single-button notice.

@@ -62,14 +62,8 @@
                     break;
                 // All four tile ids lead to the same showWait dialog.
                 case R.id.mtZZJzfw:
-                    showWait();
-                    break;
                 case R.id.mtZZHchw:
-                    showWait();
-                    break;
                 case R.id.mtZZXqzz:
-                    showWait();
-                    break;
                 case R.id.mtZZShdsj:
                     showWait();
                     break;
@@ -98,19 +92,13 @@
                     @Override
                     public void onBeanResponse(Object gsonBean, int id) {
                         GetBannerBean bean = (GetBannerBean) gsonBean;
-                        // Status 1 with a non-empty list fills the banner unless the activity is
-                        // finishing. Status 1 with an empty list, or any other status, hides
-                        // bannerHelper.
-                        if (bean.getStatus() == 1) {
-                            if(bean.getData().size() != 0){
-                                if (!isFinishing()) {
-                                    CommonFunction.initBannerData(ActivityZZLifeHold.this, bean, bannerHelper);
-                                }
-                            }else{
-                                bannerHelper.setVisibility(View.GONE);
-                            }
-                        } else {
+                        // Any status other than 1, or status 1 with an empty list, hides
+                        // bannerHelper. Otherwise the banner is filled unless the activity is
+                        // finishing.
+                        if (bean.getStatus() != 1 || bean.getData().size() == 0) {
                             bannerHelper.setVisibility(View.GONE);
+                        } else if (!isFinishing()) {
+                            CommonFunction.initBannerData(ActivityZZLifeHold.this, bean, bannerHelper);
                         }
                     }
                 });
